The login component builds eight set providers (wg1, kg1, za3, vg1, gk1, qh1, vx and jw) by hand. Each one declares its entry counts up front in ss2.a and then adds the entries one at a time, with list a and list b interleaved. The comments insist that the counts match the additions, but nothing enforces that. Adding or dropping one parent provider silently leaves a stale count. I want the set wiring rewritten so the capacities can no longer drift from the contents, and so each set's entries read in one place. The resulting graph and every accessor's behaviour must stay the same.

Today every multibinding set in the constructor follows the same ritual. It calls ss2.a with two integers, stores the returned us2 in a local builder, and adds single providers to builder.a and set providers to builder.b. Then it calls builder.a() and assigns the result to the matching field. The two integers are meant to equal the number of entries that go into list a and list b. The file says so explicitly: one comment notes that the ss2.a arguments "equal the number of entries later added to list a and list b", and another spells out that the qh1 builder has five single and three set entries "matching ss2.a(5, 3)".

That contract lives only in the comments. The numbers are literals typed next to a run of add calls, and the add calls for the two lists are interleaved. In the kg1 block, for example, H1 goes to a, then I1 and J1 to b, then kg1Provider to a again. To check ss2.a(2, 2) a reader has to sort four lines mentally. The qh1 block is worse: three singles, three sets, then two more singles, checked against ss2.a(5, 3). Suppose a maintainer adds a parent provider to one of these sets and forgets to bump the literal. The code still compiles, and the count silently stops describing the set. Whether ss2 then just grows its lists or misbehaves is up to ss2, and I would rather not depend on either. The file already treats the numbers as meaningful.

The root cause is that the capacity and the contents are stated twice, in two places, by hand. The fix is to state the contents once and derive the capacity from them. I will add one private static helper, setOf, that takes an array of single providers and an array of set providers. It calls ss2.a with the two array lengths, adds the singles to builder.a in array order, adds the sets to builder.b in array order, and returns builder.a(). Every set field then becomes a single assignment from setOf. The literal counts disappear, and so do the eight local us2 variables.

I considered keeping the builders and adding a sanity check after each block comparing list sizes to the declared counts. That keeps the duplication and only detects drift at runtime, so it treats the symptom. I also considered splitting the constructor into several private init methods, one per subgraph. That would shorten the constructor, but it would not touch the counting problem at all. It would also scatter the dependency order that the constructor's own comment relies on ("each provider is created before any provider that takes it as an argument"). The helper keeps every provider exactly where it is in that order and only changes how each set is assembled.

Preserving behaviour hinges on the order within each list, not the order of the add calls overall. The builder has two separate lists, so interleaving a and b adds never affected either list's internal order. Only the relative order among the a adds, and among the b adds, matters. Take kg1. Today list a ends up as H1 then kg1Provider, list b as I1 then J1, and ss2.a gets 2 and 2. With the helper I pass the singles array {H1, kg1Provider} and the sets array {I1, J1}. The lengths are 2 and 2, and the lists come out identical.

For qh1 today, list a is T1, U1, V1, Z1, qh1Provider and list b is W1, X1, Y1, with ss2.a(5, 3). The singles array keeps T1, U1, V1, Z1, qh1Provider in that order, and the sets array keeps W1, X1, Y1. The lengths come out as 5 and 3. Z1 was added after the three set entries in the present code, but it still sits fourth in list a, so it stays fourth in the array. Now imagine a new parent provider appended to the qh1 singles. Under the present lines the call would still be ss2.a(5, 3) with six a adds. Under the new lines the array has six elements and ss2.a receives 6 and 3.

Every other set maps the same way. wg1 has no singles and F1, G1 as sets, so ss2.a(0, 2). za3 has K1, L1, za3Provider as singles and M1, N1 as sets, giving 3 and 2. vg1 has O1, P1, vg1Provider and Q1, R1, giving 3 and 2. gk1 has gk1Provider and S1, giving 1 and 1. vx has vxProvider and e2, and jw has jwListenerProvider and f2, each giving 1 and 1. These all equal the literals they replace, so the graph the constructor builds is the same as before.

Typing needs care because us2 is used raw throughout the constructor already. The helper takes raw ws2 arrays and returns a raw ws2. The builder.a() result is currently assigned straight into fields typed ws2<Set<zj1<...>>>, so it is assignable to ws2, and the raw return converts back into those generic fields the same way the present raw call does. The only cost is an unchecked conversion warning, and the raw builder already carries the same kind. The parent component's F1 through Z1, e2 and f2 fields are passed to the list add calls today. They are probably ws2 instances like every other provider here, which is what lets them sit in a ws2 array. That is worth confirming against g91 when compiling. The helper is static and touches no instance state, so calling it mid-constructor is safe.

Several comments become wrong and must change with the code. The opening comment about list a and list b, and the sentence tying the ss2.a arguments to later additions, move into a short explanation of setOf's two arrays, with the wg1 counts restated. The comment on the four ab1-based local providers speaks of "builders". It will speak of sets and say that the local provider is the last single entry, which is what every one of those arrays shows. The "Largest builder" comment loses its reference to ss2.a(5, 3), because that call no longer appears there; the entry breakdown stays. The helper gets its own Javadoc stating that capacities come from the array lengths.

Nothing outside the set assembly changes. The xg1, eh1, hg1, sg1, dk1, nh1, uh1 and ok1 aggregates still wrap the same set fields, created at the same point in the constructor. The in1 delegate is still targeted last by ks2.a, and b, a and c are untouched. The public field names stay exactly as they are, so anything reading them from outside keeps working.

The existing tests exercise what matters for callers. They build the component from a parent plus fresh re1, ao1, cp1 and f91 modules and read b. They check that b's second argument is the same sg1 that a returns, and they check c for non-null and identity. All of that flows through sg1Provider and in1Provider, which are built from the same inputs in the same order. Those assertions should keep behaving exactly as before.

A test worth adding would pin down the set contents rather than just the aggregates. For the qh1 set it could build the component against a parent whose T1 through Z1 providers are recognisable, then assert that the set handed to ph1 contains exactly those entries plus the local one. That would catch a provider dropped from an array, which the helper cannot detect on its own. The helper only removes the count mismatch; the list of entries is still written by hand.

One edge case is a set with no singles, which wg1 is. The helper must accept an empty singles array and pass 0, as the present ss2.a(0, 2) does. An empty array literal gives length 0 and the loop simply does nothing, so that case is covered without special handling. No set here has zero set entries, but the helper would treat that symmetrically.

@@ -72,75 +72,47 @@
     public LoginComponent(g91 component, re1 clientModule, ao1 bufferModule, cp1 protocolModule, f91 module) {
         this.component = component;
 
-        // Set builders: list "a" takes single providers, list "b" takes set providers.
-        us2 wg1SetBuilder = ss2.a(0, 2);
-        // The two ss2.a arguments equal the number of entries later added to list a and list b.
-        // Here that is zero single and two set providers.
-        wg1SetBuilder.b.add(this.component.F1);
-        wg1SetBuilder.b.add(this.component.G1);
-        wg1SetProvider = wg1SetBuilder.a();
+        // Set providers come from setOf: its first array goes to list "a" (single providers), its
+        // second to list "b" (set providers), and the capacities passed to ss2.a are taken from
+        // the array lengths. This set has zero single and two set providers.
+        wg1SetProvider = setOf(new ws2[] {},
+                new ws2[] {this.component.F1, this.component.G1});
         xg1Provider = ls2.a(new dh1(wg1SetProvider));
 
         yc2Provider = new ue1(clientModule);
         qc2Provider = new se1(clientModule);
 
         ab1Provider = ls2.a(new bb1(yc2Provider, qc2Provider, this.component.M));
-        // The kg1, za3, vg1 and qh1 builders each get one local provider made from ab1Provider and
-        // yd2.a. It is added as a single entry next to the parent component's providers.
+        // The kg1, za3, vg1 and qh1 sets each get one local provider made from ab1Provider and
+        // yd2.a. It is passed as the last single entry, after the parent component's providers.
         kg1Provider = new jf1(ab1Provider, yd2.a);
-
-        us2 kg1SetBuilder = ss2.a(2, 2);
-        kg1SetBuilder.a.add(this.component.H1);
-        kg1SetBuilder.b.add(this.component.I1);
-        kg1SetBuilder.b.add(this.component.J1);
-        kg1SetBuilder.a.add(kg1Provider);
-        kg1SetProvider = kg1SetBuilder.a();
+        kg1SetProvider = setOf(new ws2[] {this.component.H1, kg1Provider},
+                new ws2[] {this.component.I1, this.component.J1});
 
         eh1Provider = ls2.a(new lh1(kg1SetProvider));
 
         za3Provider = new if1(ab1Provider, yd2.a);
-        us2 za3SetBuilder = ss2.a(3, 2);
-        za3SetBuilder.a.add(this.component.K1);
-        za3SetBuilder.a.add(this.component.L1);
-        za3SetBuilder.b.add(this.component.M1);
-        za3SetBuilder.b.add(this.component.N1);
-        za3SetBuilder.a.add(za3Provider);
-        za3SetProvider = za3SetBuilder.a();
+        za3SetProvider = setOf(new ws2[] {this.component.K1, this.component.L1, za3Provider},
+                new ws2[] {this.component.M1, this.component.N1});
 
         hg1Provider = ls2.a(new jg1(za3SetProvider));
         vg1Provider = new kf1(ab1Provider, yd2.a);
-
-        us2 vg1SetBuilder = ss2.a(3, 2);
-        vg1SetBuilder.a.add(this.component.O1);
-        vg1SetBuilder.a.add(this.component.P1);
-        vg1SetBuilder.b.add(this.component.Q1);
-        vg1SetBuilder.b.add(this.component.R1);
-        vg1SetBuilder.a.add(vg1Provider);
-        vg1SetProvider = vg1SetBuilder.a();
+        vg1SetProvider = setOf(new ws2[] {this.component.O1, this.component.P1, vg1Provider},
+                new ws2[] {this.component.Q1, this.component.R1});
 
         sg1Provider = ls2.a(new ug1(vg1SetProvider));
         hk1Provider = ls2.a(new ik1(qc2Provider, this.component.M));
         gk1Provider = new hf1(hk1Provider, yd2.a);
-        us2 gk1SetBuilder = ss2.a(1, 1);
-        gk1SetBuilder.b.add(this.component.S1);
-        gk1SetBuilder.a.add(gk1Provider);
-        gk1SetProvider = gk1SetBuilder.a();
+        gk1SetProvider = setOf(new ws2[] {gk1Provider}, new ws2[] {this.component.S1});
         dk1Provider = ls2.a(new fk1(gk1SetProvider));
 
         qh1Provider = new lf1(ab1Provider, yd2.a);
 
-        // Largest builder: five single entries (T1, U1, V1, Z1 and qh1Provider) and three set
-        // entries (W1, X1, Y1), matching ss2.a(5, 3).
-        us2 qh1SetBuilder = ss2.a(5, 3);
-        qh1SetBuilder.a.add(this.component.T1);
-        qh1SetBuilder.a.add(this.component.U1);
-        qh1SetBuilder.a.add(this.component.V1);
-        qh1SetBuilder.b.add(this.component.W1);
-        qh1SetBuilder.b.add(this.component.X1);
-        qh1SetBuilder.b.add(this.component.Y1);
-        qh1SetBuilder.a.add(this.component.Z1);
-        qh1SetBuilder.a.add(qh1Provider);
-        qh1SetProvider = qh1SetBuilder.a();
+        // Largest set: five single entries (T1, U1, V1, Z1 and qh1Provider) and three set entries
+        // (W1, X1, Y1).
+        qh1SetProvider = setOf(new ws2[] {this.component.T1, this.component.U1, this.component.V1,
+                        this.component.Z1, qh1Provider},
+                new ws2[] {this.component.W1, this.component.X1, this.component.Y1});
 
         nh1Provider = ls2.a(new ph1(qh1SetProvider));
 
@@ -150,10 +122,7 @@
 
         vxProvider = new pf1(sharedState, ve1Provider);
 
-        us2 vxSetBuilder = ss2.a(1, 1);
-        vxSetBuilder.b.add(this.component.e2);
-        vxSetBuilder.a.add(vxProvider);
-        vxSetProvider = vxSetBuilder.a();
+        vxSetProvider = setOf(new ws2[] {vxProvider}, new ws2[] {this.component.e2});
         uh1Provider = ls2.a(new zh1(vxSetProvider));
 
         // on1Provider is shared with ur1, go1, zq1, wq1, er1, tq1, br1 and the provider that
@@ -162,10 +131,7 @@
         ur1Provider = new vr1(on1Provider);
 
         jwListenerProvider = new ip1(protocolModule, ur1Provider, this.component.k2.c);
-        us2 jwSetBuilder = ss2.a(1, 1);
-        jwSetBuilder.b.add(this.component.f2);
-        jwSetBuilder.a.add(jwListenerProvider);
-        jwSetProvider = jwSetBuilder.a();
+        jwSetProvider = setOf(new ws2[] {jwListenerProvider}, new ws2[] {this.component.f2});
 
         ok1Provider = ls2.a(new uk1(jwSetProvider));
         on0Provider = new ep1(protocolModule);
@@ -249,4 +215,20 @@
     public final in1 c() {
         return in1Provider.get();
     }
+
+    /**
+     * Builds a set provider from single providers (list "a") and set providers (list "b"). The
+     * capacities passed to ss2.a are the array lengths, so they always match what is added. Each
+     * list keeps the order of its array.
+     */
+    private static ws2 setOf(ws2[] singles, ws2[] sets) {
+        us2 builder = ss2.a(singles.length, sets.length);
+        for (ws2 single : singles) {
+            builder.a.add(single);
+        }
+        for (ws2 set : sets) {
+            builder.b.add(set);
+        }
+        return builder.a();
+    }
 }
